A BACnet object property reference without an array index means the whole property, and one with an index means a single element. Today the class can only say whether two references are identical. Code that holds one, such as a change-of-value subscription, cannot ask whether two references name the same property, whether one takes in the other, or whether they have anything in common. It also cannot move from a whole-property reference to one of its elements, or back, without rebuilding it by hand. Please provide this on the reference itself and document what an absent index means. Equality results must stay the same.

The class carries two mandatory identifiers and an optional index, and the only comparison in the code I am about to change is equals. That method answers one narrow question, whether all three parts agree. The optional index makes references richer than that: one without an index speaks of a property in its entirety, while one with an index picks out an element. The field comment only says that null means the index is absent, which describes the storage and not the meaning.

The gap matters because of where these references travel. A change-of-value subscription takes one as its property reference, and a natural question there is whether a subscription to a whole array already takes in a reference to one element. With equality alone the answer comes out as no, and a caller has to pull out the three parts and write the rule itself. Each caller that does so can get the direction of the relation or the null case wrong.

Take a reference to a priority array on some object with no index, and a second with the same object and property and index 8. Under the present lines equals passes both identifier checks. It skips the comparison of two present indexes because one is missing, then reaches the branch for an absent index on this side and a present one on the other, and returns false. That is correct for equality, but nothing else tells the caller that the two are related, so they look as unrelated as references to two different objects.

I want three questions answered on the reference. refersToSameProperty compares the two identifiers and ignores the index. covers is directional: the other reference must name the same property, and then either this one has no index or both have equal indexes. overlaps is the symmetric form, true when either side covers the other. For the pair above, the whole reference covers the element, the element does not cover the whole, and overlaps is true from both sides.

A second pair shows the limits. Two references to the same property with indexes 8 and 9 refer to the same property, yet neither covers the other and they do not overlap. If the first index is also 8, all three questions give true and the references are equal. If the object identifiers differ, refersToSameProperty is false, and covers stops right there without looking at any index.

I considered loosening equals so that a missing index matches anything. That would be a mistake. Equality would stop being transitive, since index 8 and index 9 would both equal the whole reference but not each other, and any hash-based collection would suffer. The setpoint reference also compares its own reference through equals, so its results would shift. The broader relation needs its own name, and equality has to keep returning exactly what it returns today.

I do want equals to share the identifier comparison, because "same property" should have one definition in the class. Once that is a method, what remains is comparing two nullable indexes, and Objects.equals does that: true when both are null, false when just one is, and otherwise the index's own equals. Those are the cases the present chain of conditions spells out across several branches. For the whole reference against index 8 the new line compares null with 8 and gives false, as before; for two absent indexes it gives true, as before. The identity check, the null check and the class check ahead of it remain as they are.

Inside covers I check that the other reference has an index before comparing the values. I could pass a null to the index's equals, which probably returns false under the usual contract, but then the case of an element against the whole property would rest on another class. The explicit check also states the rule: one element never covers everything.

The index values themselves I leave uninterpreted. In BACnet, index zero on an array property stands for its size and not for an element, so one could argue over whether the whole property covers it. I treat it like any other index, because a reference without an index names the entire property and the size belongs to it. Treating zero specially would also mean reading a number out of the unsigned type, and nothing in this class does that now. The comment on covers says that indexes are compared for equality only, so nobody has to guess.

For moving between the two forms I add withPropertyArrayIndex and withoutPropertyArrayIndex. The fields are final, so both return a reference and never alter the receiver. The second returns the same instance when there is no index to drop, since a fresh object would be identical in content. Both go through the public constructors, so there is no new way of building an instance. The parameter of the first is marked as not null; whoever wants no index has the other method for it.

The comments need to carry the meaning too. The class description gains a paragraph on whole-property and element references, the field comment says what null implies, and the two-argument constructor states that it refers to the property as a whole. That constructor already delegates with a null index, so this documents existing behaviour. Callers that build references, read the parts or encode the index only when it is set need no change, because no existing signature moves.

Tests should pin down the direction of covers with the whole and index 8 pair, both ways round, and the 8 against 9 pair for both covers and overlaps. A useful general check is that two references covering each other are equal, and that a difference in either identifier makes every relation false. For the conversions, adding an index and dropping it again should give a reference equal to the starting whole one, with the receiver unchanged. Equality deserves the four combinations of absent and present indexes plus unequal present ones, since its body is being restated.

@@ -1,6 +1,8 @@
 package com.callazo.green.addonsupport.bacnet.data;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * Represents the BACnetObjectPropertyReference production from the BACnet specification.
@@ -14,6 +16,10 @@
  * property-array-index    [2] Unsigned OPTIONAL
  * }
  * </p>
+ *
+ * <p>A reference without a property-array-index refers to the property as a whole, a reference with one refers
+ * only to what is found at that index. See {@link #covers(BACnetObjectPropertyReference)} for how the two relate.
+ * </p>
  */
 public class BACnetObjectPropertyReference implements BACnetAny {
 
@@ -22,11 +28,14 @@
     @NotNull
     private final BACnetPropertyIdentifier propertyIdentifier;
     /**
-     * Null means the optional property-array-index is absent.
+     * Null means the optional property-array-index is absent and the property is referred to as a whole.
      */
     private final BACnetUnsigned propertyArrayIndex;
 
-    /** Constructs a new BACnetObjectPropertyReference with the two given elements */
+    /**
+     * Constructs a new BACnetObjectPropertyReference with the two given elements. Without a
+     * <code>property-array-index</code> it refers to the property as a whole
+     */
     public BACnetObjectPropertyReference(@NotNull BACnetObjectIdentifier objId, @NotNull BACnetPropertyIdentifier propId) {
         // Delegates with a null index, so hasPropertyArrayIndex() is false.
         this(objId, propId, null);
@@ -61,11 +70,57 @@
     }
 
     /**
+     * Check if the given reference names the same property of the same object as this one. The
+     * property-array-index of either reference plays no part in the answer
+     */
+    public boolean refersToSameProperty(@NotNull BACnetObjectPropertyReference other) {
+        return objectIdentifier.equals(other.objectIdentifier)
+                && propertyIdentifier.equals(other.propertyIdentifier);
+    }
+
+    /**
      * Gets the property-array-index property, which may be null. Call {@link #hasPropertyArrayIndex()}
      * to determine if it was set
      */
     public BACnetUnsigned getPropertyArrayIndex() {
         return propertyArrayIndex;
+    }
+
+    /**
+     * Gets a reference to the given index of the property this reference names. Any index already set
+     * is replaced in the result; this reference does not change
+     */
+    public BACnetObjectPropertyReference withPropertyArrayIndex(@NotNull BACnetUnsigned index) {
+        return new BACnetObjectPropertyReference(objectIdentifier, propertyIdentifier, index);
+    }
+
+    /**
+     * Gets a reference to the whole of the property this reference names, which is this reference itself
+     * if no property-array-index was set
+     */
+    public BACnetObjectPropertyReference withoutPropertyArrayIndex() {
+        return hasPropertyArrayIndex() ? new BACnetObjectPropertyReference(objectIdentifier, propertyIdentifier) : this;
+    }
+
+    /**
+     * Check if this reference takes in everything the given one refers to. Without a property-array-index
+     * it covers every reference to the same property; with one it covers only references to the same index.
+     * Index values are compared for equality and not interpreted in any other way
+     */
+    public boolean covers(@NotNull BACnetObjectPropertyReference other) {
+        if (!refersToSameProperty(other)) return false;
+        // no index here means the whole property, which takes in any index
+        if (!hasPropertyArrayIndex()) return true;
+        // a single index never covers the whole property
+        return other.hasPropertyArrayIndex() && propertyArrayIndex.equals(other.propertyArrayIndex);
+    }
+
+    /**
+     * Check if this reference and the given one have anything in common, that is, if either of them
+     * {@linkplain #covers(BACnetObjectPropertyReference) covers} the other
+     */
+    public boolean overlaps(@NotNull BACnetObjectPropertyReference other) {
+        return covers(other) || other.covers(this);
     }
 
     @Override
@@ -82,19 +137,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BACnetObjectPropertyReference that = (BACnetObjectPropertyReference) o;
-        // first check identifier and property; mandatory fields
-        if (!objectIdentifier.equals(that.objectIdentifier)) return false;
-        if (!propertyIdentifier.equals(that.propertyIdentifier)) return false;
-        // now check the case where both have values as per usual
-        if (hasPropertyArrayIndex() && that.hasPropertyArrayIndex() && !propertyArrayIndex.equals(that.propertyArrayIndex))
-            return false;
-        // catch any corner case description, namely:
-        // + null vs non-null
-        // + non-null vs null
-        if (hasPropertyArrayIndex() && !that.hasPropertyArrayIndex()) return false;
-        else if (!hasPropertyArrayIndex() && that.hasPropertyArrayIndex()) return false;
-        // else objects are equal
-        return true;
+        // the optional index matches if it is absent on both sides or equal on both sides
+        return refersToSameProperty(that) && Objects.equals(propertyArrayIndex, that.propertyArrayIndex);
     }
 
     @Override
